The history-and-forecast table and the forecasting chart always hold every history date and every forecast date they are given. With several years of sales the recent months and the forecast are squeezed together and hard to compare, and there is no way to ask for less.

Let the caller optionally give a start and a finish date for what the table and the chart show. Both days count as inside, and a missing date leaves that side open. The two views must always cover the same dates. With no dates given, everything appears as today. The mask table keeps listing all its history.

The table conversion walks the history list and turns each item into a row, then does the same with the forecast list if one is set and a history list was given. The chart conversion walks the same two lists and makes one point per item. Neither loop looks at the date before it adds something, so the size of both views is decided entirely by whoever built the lists. The only dates the wrapper accepts are the mask start and finish, and those are about editing a mask, not about what is shown.

The caller could trim the lists before handing them over, but that is a poor place for it. The wrapper receives business object lists, and the history list probably serves the mask table too, which has to stay complete. Trimming outside would mean keeping a second, shortened history list next to the full one, plus a shortened forecast list, and remembering which conversion gets which. The wrapper already knows which model list is being asked for, so it can apply the limit to the table and the chart and leave the mask table alone.

I also consider reusing the mask dates as the display limit, since they are already there. That would be wrong. The form transformer sets them from the source start and finish dates of the header's setting, so every form would suddenly lose rows without anybody asking for it. The shown period and the editable period are different questions, and a user may well want to see months whose mask cannot be changed. So the display period gets its own pair of dates, with its own pair of setters in the same shape as the mask ones.

What the two periods do share is the comparison rule. The present check treats a date on the start or finish day as inside whatever its time of day, and skips a bound that is null or empty. That is exactly what a display period needs as well. Copying the two conditions would invite them to drift apart, so I move them into one static helper that takes the date and both bounds, and let the mask check and the display check each pass their own fields. The conditions keep their form and order, so the mask check answers as it does now for any date.

For the table, each history item is tested by its sales date and each forecast item by its forecast date, and only those inside become rows. For the chart the same tests skip the item before a point is built. In the forecast loop this comes before the row that exists only to supply the total, so nothing is computed for a point that will not be drawn. Because all four loops ask the same method, the table and the chart cannot disagree about which dates they cover.

An example makes the difference plain. Take history on 9 March and on 10 March at 08:00, and a forecast on 5 April. At present the table gets three rows and the chart three points, whatever the caller would prefer. Now set a display start of 10 March at 12:00 and a finish of 31 March. The 9th is before the start and is not the same day, so it is left out. The 10th at 08:00 is also before the start as an instant, but it falls on the same day, so it stays. The 5th of April is after the finish and on another day, so the forecast is left out of both views.

With the same lists and no display dates, both bounds are null, neither condition can hold, and the helper returns true for everything. The table then again has three rows and the chart three points, in the same order. This matters because the form transformer sets only the forecast list and the mask dates on its wrapper today. It has to get the same lists it gets now without being touched, and it does.

A period may also exclude all of the history while keeping some forecast. With a start of 1 April in the example above, both March dates drop out and the 5 April forecast remains. The condition in front of the forecast loop asks whether a history list was given, not whether any history row was produced, so the forecast still appears. I leave that condition alone. A null history list goes on giving an empty table even when a forecast list is set.

If the start lies on a later day than the finish, no date can satisfy both bounds, so the two views come out empty. I prefer that to swapping the dates silently or throwing, because the mask period already behaves this way and the caller sees at once that the period is inverted. An item without any date would fail once a bound is set, since the comparison reads the date's value. The mask check has the same property for sales dates today, and such items probably do not occur.

The new dates are plain state on the wrapper, like the mask dates, and they stay in force until changed. A wrapper that is kept and reused for another header therefore carries the old period along unless the caller sets new dates or passes null. I say in the setter comment that null opens that side again, because that is the one thing a caller could easily overlook.

The class comment describes the history and forecast as going into the table, the chart and the mask table without any limit, so it needs a sentence on the display period and on the mask table staying complete. The comment on the day rule moves with the shared conditions, as it is now true of both periods. One thing still to confirm when compiling is that the forecast date has the same type as the sales date, which is probably so.

A test should first pin the default: with no display dates, the row and point counts equal the history plus the forecast. Then it should set both bounds and check a date the day before the start, one on the start day with an earlier time, one on the finish day with a later time, and one the day after the finish, for history and forecast alike. It should compare the dates of the table with those of the chart, and check that the mask table still has every history row. A last case with only one bound set covers the open side.

@@ -39,7 +39,9 @@
  * header into the form's ForecastingModel and ForecastSettingsModel, the sales history (followed by
  * the forecast list set with setForecastList) into the history-and-forecast table, the chart points
  * and the mask table. The mask may be changed only for history dates between the mask start and
- * finish dates (an unset date leaves that side open).
+ * finish dates (an unset date leaves that side open). The table and the chart can be limited to a
+ * display period with setDisplayStartDate and setDisplayFinishDate, while the mask table always
+ * covers the whole history it is given.
  */
 public class ForecastingModelBOWrapper extends GenericAuroraBOWrapper {
 
@@ -54,6 +56,12 @@
      */
     private AuDate maskStartDate;
     private AuDate maskFinishDate;
+    /**
+     * Read by inDisplayPeriod each time the table or the chart list is built. While both dates are
+     * unset, those lists hold every history and forecast date.
+     */
+    private AuDate displayStartDate;
+    private AuDate displayFinishDate;
 
     public void setForecastList(CompassForecastList forecastList) {
         this.forecastList = forecastList;
@@ -65,6 +73,22 @@
 
     public void setMaskFinishDate(AuDate maskFinishDate) {
         this.maskFinishDate = maskFinishDate;
+    }
+
+    /**
+     * Sets the first day shown in the table and the chart. The date stays in force for later
+     * conversions; null leaves the period open at its start.
+     */
+    public void setDisplayStartDate(AuDate displayStartDate) {
+        this.displayStartDate = displayStartDate;
+    }
+
+    /**
+     * Sets the last day shown in the table and the chart. It limits forecast dates as well as
+     * history dates; null leaves the period open at its end.
+     */
+    public void setDisplayFinishDate(AuDate displayFinishDate) {
+        this.displayFinishDate = displayFinishDate;
     }
 
     /**
@@ -118,14 +142,20 @@
             HistoryAndForecastModelList list = new HistoryAndForecastModelList(OID.NEGATIVE.toInt());
             if (boList != null) {
                 for (BusinessObject bo : boList.getItems()) {
-                    list.add(historyRow((CompassHistoryBO) bo));
+                    CompassHistoryBO history = (CompassHistoryBO) bo;
+                    if (inDisplayPeriod(history.getSalesDate())) {
+                        list.add(historyRow(history));
+                    }
                 }
             }
             // Forecast rows are added only when a history list was given, so with boList null the
             // list stays empty even if a forecast list is set.
             if (forecastList != null && boList != null) {
                 for (BusinessObject bo : forecastList.getItems()) {
-                    list.add(forecastRow((CompassForecastBO) bo));
+                    CompassForecastBO forecast = (CompassForecastBO) bo;
+                    if (inDisplayPeriod(forecast.getForecastDate())) {
+                        list.add(forecastRow(forecast));
+                    }
                 }
             }
             return list;
@@ -137,6 +167,10 @@
             if (boList != null) {
                 for (BusinessObject bo : boList.getItems()) {
                     CompassHistoryBO history = (CompassHistoryBO) bo;
+                    // The chart leaves out the same dates as the table.
+                    if (!inDisplayPeriod(history.getSalesDate())) {
+                        continue;
+                    }
                     ForecastingDateChartModel point = new ForecastingDateChartModel(history.getOidAsInt());
                     point.setXValue(history.getSalesDate());
                     point.setYValue(new AuInteger(history.getSales()));
@@ -152,6 +186,9 @@
             if (forecastList != null && boList != null) {
                 for (BusinessObject bo : forecastList.getItems()) {
                     CompassForecastBO forecast = (CompassForecastBO) bo;
+                    if (!inDisplayPeriod(forecast.getForecastDate())) {
+                        continue;
+                    }
                     // The row is built only to reuse its total, so the plotted value follows the
                     // table's lock and override rule; for example, base 100 with override 20 plots
                     // 120.
@@ -247,18 +284,32 @@
     }
 
     /**
+     * Tells whether the mask of a history row with this date may be changed.
+     */
+    private boolean inMaskPeriod(AuDate date) {
+        return inPeriod(date, maskStartDate, maskFinishDate);
+    }
+
+    /**
+     * Tells whether a history or forecast date is shown in the table and the chart.
+     */
+    private boolean inDisplayPeriod(AuDate date) {
+        return inPeriod(date, displayStartDate, displayFinishDate);
+    }
+
+    /**
      * Both bounds are inclusive by day, so a date on the start or finish day counts as inside even
      * if its time of day lies before the start or after the finish.
      */
-    private boolean inMaskPeriod(AuDate date) {
+    private static boolean inPeriod(AuDate date, AuDate startDate, AuDate finishDate) {
         // For example, with the start on the 10th, a date on the 9th is before it and not the same
         // day, so it is outside, while a date on the 10th is let through by the equalsByDay check.
-        if (maskStartDate != null && !maskStartDate.isEmpty() && date.getDate().before(maskStartDate.getDate())
-                && !date.equalsByDay(maskStartDate)) {
+        if (startDate != null && !startDate.isEmpty() && date.getDate().before(startDate.getDate())
+                && !date.equalsByDay(startDate)) {
             return false;
         }
-        if (maskFinishDate != null && !maskFinishDate.isEmpty() && date.getDate().after(maskFinishDate.getDate())
-                && !date.equalsByDay(maskFinishDate)) {
+        if (finishDate != null && !finishDate.isEmpty() && date.getDate().after(finishDate.getDate())
+                && !date.equalsByDay(finishDate)) {
             return false;
         }
         // Also reached when both bounds are null or empty, so every date is in the period then.
